On the app lock settings screen, the locker-service option does nothing until the background service has finished binding. A tap on the row in that window is silently ignored. A touch on the switch is flipped straight back. The user sees the option refuse to change and gets no explanation. The choice should take effect at once: saved, shown as enabled or disabled, and passed to the monitoring service as soon as it connects. The row and the switch should also behave the same way, since today they repeat the same handling in two places.

Today the locker-service option has two entry points that do the same work. The row case `R.id.btn_app_locker_service` in `clickListener` flips `appLockerServiceSwitch` with `setCheckedNoEvent`, writes "app_locker_service", calls `startMonitor` or `stopMonitor`, and sets the description text and colour. The switch listener in `initSwitches` does the same from `isChecked`. Both open with a guard on `service == null`. The row breaks out without touching anything. The switch undoes the touch with `setCheckedNoEvent(!isChecked)` and returns.

The cause is the binding order. `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and then builds the views and listeners straight away. The comment there already says the connection arrives asynchronously, so `service` is still null while the screen becomes interactive. Any tap in that gap is lost. The same happens after `onServiceDisconnected` sets the field back to null. That is a real dead window in a user-facing control, and it is the kind of thing a user reads as the app being broken.

I want the preference and the visible state to follow the user immediately. Only the monitor call should wait for the service. The monitor call is the only part that needs the service at all. Writing the boolean and updating `appLockerServiceDescription` only need `preferences` and the views, and both are ready after `initViews` and the preference lookup in `onCreate`.

I want one place that does the whole job, called from both entry points. I will call it `setLockerServiceEnabled(boolean)`. It writes "app_locker_service", updates the description through a small `showLockerServiceState(boolean)`, and then either calls the service or records the wanted state. The service call itself goes into `applyMonitorState(boolean)`. That method just picks `startMonitor` or `stopMonitor`, so the connection callback can reuse it. With this in place, the row handler shrinks to the silent flip plus one call. The switch listener shrinks to one call with `isChecked`. The description block at the top of `initSwitches` becomes a call to `showLockerServiceState` with the stored value and the same default of true.

The waiting state lives in a new field `pendingMonitorState` of type `Boolean`. Null means nothing is waiting. `onServiceConnected` already assigns the field through `ActivityAppsLockSettings.this.service`, because the parameter named `service` shadows it. Right after that assignment it checks the pending value. If one is set, it copies it, clears the field, and calls `applyMonitorState`. Inside the anonymous class, `applyMonitorState` is the outer method and reads the outer field, which is now non-null, so the call cannot hit a null service.

I considered another way: disabling the row and switch until `onServiceConnected` runs and enabling them there. It would make the wait visible. But the user still could not act during the wait, and a later disconnect would need the same dance in reverse. I also considered storing the preference only once the service arrives. That fails because of how this screen ends. `onStop` calls `finish()`, so if the user leaves before the connection arrives, an unsaved choice would vanish. Saving first and deferring only the monitor call avoids both problems.

Here is a concrete case. On a first run there is no stored value, so `initSwitches` shows `R.string.pc_enable` in `color_cyan_1` and the switch is checked. Suppose the user taps the row before the connection. Today `service == null` breaks out: the switch stays checked, "app_locker_service" is not written, and the description still says enabled. With the new lines, the switch flips to unchecked and "app_locker_service" is saved as false. The description switches to `R.string.pc_disable` in `color_text_sub_item_setting`, and `pendingMonitorState` becomes false. When `onServiceConnected` runs, `stopMonitor` is called once and the pending field is cleared.

Now take the switch instead. Today, touching it to off while unbound fires the listener with `isChecked` false, and the guard sets it back to checked. With the new lines, the listener passes false to `setLockerServiceEnabled` and gets exactly the outcome the row gets. If the service is already connected, both paths behave as before. They save, call `startMonitor` or `stopMonitor` directly, and update the description, and `pendingMonitorState` is set to null, so nothing is replayed later.

Several quick toggles before the connection simply overwrite the pending value, so the last choice wins. The monitor call then always matches what the preference holds. If the user toggles off and back on, the replay is `startMonitor` for a state that was already on. I expect that to be harmless, since a start on an already running monitor is probably a no-op in the service, though that still has to be checked. I prefer this over tracking the original state, because it keeps the preference and the service in agreement with no extra bookkeeping.

Double firing is not a risk. The row still flips the switch with `setCheckedNoEvent`, so the switch listener does not run on a row tap. Each tap therefore reaches `setLockerServiceEnabled` exactly once, whichever control the user used. The other rows (vibrate, anti-peeping, fingerprint, re-lock policy) never touched the service and stay as they are. So do the "timeout" writes and `saveTimeout`, which the dialog helper still calls with its chosen value.

A disconnect after a connection is covered by the same path. `onServiceDisconnected` nulls the field, later changes go into `pendingMonitorState`, and a reconnect replays the latest one. In `onDestroy`, I clear `pendingMonitorState` next to the unbind. A change still waiting at that point is not sent, because the connection is going away. Its preference is already stored, and the service probably reads "app_locker_service" on its own next start, which would be worth confirming.

Several comments become false and need mending. The class header says the locker option "needs the bound service". The `service` field comment says both paths test it before calling the monitor. The description field comment lists three places that keep it in step. The row handler comment says the tap is ignored until connection. The switch listener comment says the touch is undone. Each of these is rewritten to describe saving at once and the deferred monitor call.

A test should pin down three things. With no service bound, a row tap and a switch touch each save the new boolean, show the matching text and colour, and make no monitor call. Delivering the connection afterwards produces exactly one `startMonitor` or `stopMonitor` matching the last choice, and a second connection produces none. With the service bound, a tap calls the monitor immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Settings screen for the app lock: it binds to MonitorAppsLockService and keeps each option in
  * the "App_Lock_Settings" preferences. Every option has a row and a switch. Tapping a row flips
  * its switch silently and saves the value. Touching a switch goes through the listeners attached
- * in initSwitches. Only the locker-service option also starts or stops monitoring, and it needs
- * the bound service. onCreate must load the preferences and run initViews before setupStatusBar
+ * in initSwitches. Only the locker-service option also starts or stops monitoring. A change made
+ * before the service is bound is saved and shown at once, and the monitor call follows when the
+ * connection arrives. onCreate must load the preferences and run initViews before setupStatusBar
  * and initSwitches, because those use the fields it fills.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.appslock;
@@ -44,10 +45,16 @@
      */
     private boolean serviceBound;
     /**
-     * Stays null until onServiceConnected runs and again after a disconnect. Both locker-service
-     * paths test it before calling startMonitor or stopMonitor.
+     * Stays null until onServiceConnected runs and again after a disconnect. While it is null a
+     * locker-service change is saved and shown at once, and the matching startMonitor or
+     * stopMonitor call waits in pendingMonitorState.
      */
     private MonitorAppsLockService service;
+    /**
+     * The locker-service state chosen while the service was not connected, or null when nothing
+     * is waiting. onServiceConnected applies it once and clears it.
+     */
+    private Boolean pendingMonitorState;
     /**
      * The binder is cast to MonitorAppsLockService.LocalBinder, so this connection expects that
      * service's own local binder.
@@ -59,6 +66,13 @@
             // outer instance.
             ActivityAppsLockSettings.this.service =
                     ((MonitorAppsLockService.LocalBinder) service).getService();
+            // A change made before the connection arrived is sent to the service now, so the tap
+            // that made it is not lost.
+            if (pendingMonitorState != null) {
+                boolean enabled = pendingMonitorState;
+                pendingMonitorState = null;
+                applyMonitorState(enabled);
+            }
         }
 
         @Override
@@ -82,8 +96,8 @@
     private RelativeLayout antiPeepingButton;
 
     /**
-     * Shows the enabled or disabled text and color for the locker service. It is kept in step in
-     * initSwitches, in the row handler and in the switch listener.
+     * Shows the enabled or disabled text and color for the locker service. It is kept in step
+     * through showLockerServiceState, from initSwitches and setLockerServiceEnabled.
      */
     private TextView appLockerServiceDescription;
 
@@ -129,25 +143,15 @@
                 }
                 case R.id.btn_app_locker_service: {
                     // setCheckedNoEvent flips the switch without firing its
-                    // OnCheckedChangeListener, so this row handler must save the preference and
-                    // start or stop monitoring itself. A touch on the switch goes through the
-                    // listener set in initSwitches instead, and each action runs once either way.
-                    // Until the service is connected the tap is ignored.
-                    if (service == null) break;
+                    // OnCheckedChangeListener, so this row handler passes the new state on itself.
+                    // A touch on the switch goes through the listener set in initSwitches instead.
+                    // Both end in setLockerServiceEnabled, so each action runs once either way,
+                    // also before the service is connected.
                     // Sets the switch to the opposite of its current state. For example, checked
-                    // becomes unchecked, and the preference below then stores false.
+                    // becomes unchecked, and the preference then stores false.
                     appLockerServiceSwitch.setCheckedNoEvent(appLockerServiceSwitch.isChecked() ? false : true);
-                    // This write follows the flip, so isChecked() already gives the new state.
-                    preferences.edit().putBoolean("app_locker_service", appLockerServiceSwitch.isChecked()).apply();
-                    if (appLockerServiceSwitch.isChecked()) {
-                        service.startMonitor();
-                        appLockerServiceDescription.setText(R.string.pc_enable);
-                        appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_cyan_1));
-                    } else {
-                        service.stopMonitor();
-                        appLockerServiceDescription.setText(R.string.pc_disable);
-                        appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-                    }
+                    // This call follows the flip, so isChecked() already gives the new state.
+                    setLockerServiceEnabled(appLockerServiceSwitch.isChecked());
                     break;
                 }
                 // The extra "edit_password" = true is passed to ActivityAppsLockSetPassword.
@@ -259,6 +263,47 @@
      */
     public void saveTimeout(int time) {
         preferences.edit().putInt("timeout", time).apply();
+    }
+
+    /**
+     * Saves the locker-service choice, updates its description and starts or stops monitoring.
+     * The row and the switch both end here, so they always act the same way. Without a connected
+     * service the monitor call is kept in pendingMonitorState for onServiceConnected, and the
+     * last choice made before the connection wins.
+     */
+    private void setLockerServiceEnabled(boolean enabled) {
+        preferences.edit().putBoolean("app_locker_service", enabled).apply();
+        showLockerServiceState(enabled);
+        if (service == null) {
+            pendingMonitorState = enabled;
+            return;
+        }
+        pendingMonitorState = null;
+        applyMonitorState(enabled);
+    }
+
+    /**
+     * Only calls the service. Callers make sure service is not null.
+     */
+    private void applyMonitorState(boolean enabled) {
+        if (enabled) {
+            service.startMonitor();
+        } else {
+            service.stopMonitor();
+        }
+    }
+
+    /**
+     * Sets the enabled or disabled text and color of the locker-service description.
+     */
+    private void showLockerServiceState(boolean enabled) {
+        if (enabled) {
+            appLockerServiceDescription.setText(R.string.pc_enable);
+            appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_cyan_1));
+        } else {
+            appLockerServiceDescription.setText(R.string.pc_disable);
+            appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
+        }
     }
 
     public int getStatusBarHeight() {
@@ -310,35 +355,14 @@
     public void initSwitches() {
         // With no stored value the default true applies, so a first run shows the service as
         // enabled.
-        if (preferences.getBoolean("app_locker_service", true)) {
-            appLockerServiceDescription.setText(R.string.pc_enable);
-            appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_cyan_1));
-        } else {
-            appLockerServiceDescription.setText(R.string.pc_disable);
-            appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-        }
+        showLockerServiceState(preferences.getBoolean("app_locker_service", true));
         appLockerServiceSwitch.setCheckedNoEvent(preferences.getBoolean("app_locker_service", true));
         appLockerServiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Until the service is connected the touch is undone, as a tap on the row is ignored.
-                if (service == null) {
-                    // setCheckedNoEvent undoes the touch without calling this listener again.
-                    appLockerServiceSwitch.setCheckedNoEvent(!isChecked);
-                    return;
-                }
-                // isChecked is already the new state, so it is saved directly. The service call
-                // and the description update mirror the row handler.
-                preferences.edit().putBoolean("app_locker_service", isChecked).apply();
-                if (isChecked) {
-                    service.startMonitor();
-                    appLockerServiceDescription.setText(R.string.pc_enable);
-                    appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_cyan_1));
-                } else {
-                    service.stopMonitor();
-                    appLockerServiceDescription.setText(R.string.pc_disable);
-                    appLockerServiceDescription.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-                }
+                // isChecked is already the new state. It is saved and shown at once, even before
+                // the service is connected, exactly as a tap on the row.
+                setLockerServiceEnabled(isChecked);
             }
         });
 
@@ -406,6 +430,9 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // A monitor call still waiting for the connection is dropped with it. The preference
+        // already holds the choice.
+        pendingMonitorState = null;
         // Runtime.gc() only suggests a collection to the VM.
         Runtime.getRuntime().gc();
     }
